The one-tap login page cannot be used today: creating its view always ends in a NullPointerException. Even past that, the page has no notion of a login being under way, so submit, the switch button, the other login ways and the back key all stay live while one runs, and a second login or a page change can collide with its result.

The page should open normally. While a login runs, submit should be disabled and show the loading text, switching disabled, the other ways hidden, and back should only show that text. Everything returns when loading ends.

The first thing that stands out is the end of onViewCreated. After the keyboard is hidden, the method reads the session, its requestCode and cookie, a serviceRouter and the host, and then runs throw null. In Java that always raises a NullPointerException, so the page never finishes being created. PhoneAccountActivity registers this fragment for the LOGIN_MOBILE page, so anyone sent there meets the exception instead of a login screen.

Simply ending the method normally makes the page open, but it opens into a second weakness. onCancel shows the loading indicator and onDismiss hides it, and the comment there calls them a pair. Nothing else on the page knows that a login is in progress between the two. The submit button is enabled once in onViewCreated and never touched again, the switch button has no such handling at all, and onClick and onKeyDown act at any moment.

The consequences follow from the callbacks. A second tap on submit calls loginByLastAccount again while the first call may still be working. The switch button or the back key navigates to SMS or password login, and a failure that arrives afterwards still goes through onErrorWithMessage, which shows a toast and navigates again. The user would be moved twice, the second time away from a page they chose. The loading indicator may block touches by itself, but that still has to be checked, and I do not want the page's correctness to hang on it.

So I treat both as one matter: the page needs a defined state. It is ready after creation, busy between onCancel and onDismiss, and ready again afterwards. One boolean, loginRunning, holds that, and one method, showLoginState, draws it. The end of onViewCreated is the natural place to draw it for the first time, so that call stands where the throw is now. The values read just before the throw feed nothing else, so they go with it, and the import of ThirdPartyAuth goes too, since serviceRouter is what uses it there.

I considered turning the state on in onClick, as soon as submit is tapped. That would close the short gap before onCancel, but it relies on the presenter always reporting back. If loginByLastAccount returns early without any callback, the page would stay locked with no indicator on screen to explain it. Tying the state to onCancel and onDismiss means the controls are locked exactly as long as the loading indicator is meant to be up. The presenter probably calls onCancel before it starts its request, which makes the gap negligible.

For the buttons, disabling is the obvious step, and submit also takes the psdk_loading_login text so the user sees why it does not react. The text it had from the layout is kept in submitText and put back later. Disabling alone is not quite enough, because a click that is already queued when the button is disabled can still be delivered. That is why onClick also returns at once when loginRunning is true.

The other login ways need a different treatment. otherWayView is a custom view, and if it is a container, disabling it would not disable the controls inside it. Making it invisible does stop touches on its content, and INVISIBLE rather than GONE keeps its place in the layout so nothing jumps. It may have a visibility of its own that is not VISIBLE, so I remember the value at the moment a login begins and restore that instead of forcing it visible.

That remembered value creates one trap. If onCancel arrives twice in a row, the second call would record INVISIBLE as the value to restore, and the other ways would never come back. setLoginRunning therefore returns early when the state does not change. The same early return makes a stray onDismiss without a preceding onCancel harmless for the controls, while hideLoading is still called as it is today.

The back key has to stay consumed, as it is now, so while a login runs onKeyDown returns true without navigating. Silence would feel broken, so it shows the loading text as a toast. It sends neither reportQuickLoginClick(1) nor the A6 status in that case, because both describe the user leaving and the user is not leaving. The present code tolerates a null activity on this path, so the toast is skipped when activity is null, and so is the navigation in the ready state.

The choice between SMS and password login is written out three times: on back, on the switch button and after a failure. Since I have to separate leaving because the user asked from leaving because the login failed, I put the choice in one private method, openOtherLoginPage, which does not look at loginRunning. The two user-driven entries check the state first; the failure path must always be able to move on, whichever order the callbacks come in. The order of reports stays as it is, with A6 before navigating on back and after navigating on the switch button.

Take keyCode 4 with default login enabled, arriving between onCancel and onDismiss. The present lines, if the page got that far, report click type 1 and status A6, navigate to LOGIN_SMS and return true. The new lines show the toast, stay on the page and return true. Any other key code still gives false. The same key before onCancel or after onDismiss reports and navigates just as now.

Now take a failure with loginAttempts at 3. It goes to REGISTER under the present lines and still does. With loginAttempts at 2 and default login disabled it goes to LOGIN_PHONE in both cases, only now through the shared method. For the buttons, onCancel leaves submit enabled with its layout text today; afterwards it is disabled with the loading text, and onDismiss gives back the enabled state and the original text.

If the same fragment instance gets its view created again during a login, onViewCreated reads submitText and the visibility from the new views and then draws the current state, so the fresh buttons come up locked and are released by the later onDismiss. In onCancel I change the state after showLoading, so a failure to show the indicator does not leave the page locked. In onDismiss I release the controls first, for the same reason. The detached case is safe as well, because getString is only evaluated in showLoginState while a login is running.

A test should first pin down that onViewCreated returns normally and leaves submit enabled. Then it should call onCancel and check that both buttons are disabled, otherWayView is invisible, a click on either button reaches neither the presenter nor a navigation, and back returns true without navigating. After onDismiss everything should be as before, including an otherWayView that started out GONE. A doubled onCancel followed by one onDismiss deserves its own case, because that is where a careless restore would go wrong.

@@ -27,7 +27,6 @@
 import app.passport.helper.ToastUtils;
 import app.passport.test.listener.AccountPageId;
 import app.sync.PassportUiHandler;
-import app.sync.ThirdPartyAuth;
 import passport.helper.LogUtil;
 import passport.helper.PassportUtils;
 import passport.helper.TraceBuffer;
@@ -50,6 +49,25 @@
     public PDV avatarView;
     public TextView reloginName;
     public OWV otherWayView;
+
+    private TextView submitView;
+    private TextView changeView;
+
+    /**
+     * Text the submit button has in the layout, put back when a login ends.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Visibility of otherWayView outside a running login, put back when a login ends.
+     */
+    private int otherWayVisibility;
+
+    /**
+     * True between onCancel and onDismiss. The page takes no clicks and does not leave on back
+     * during that time.
+     */
+    private boolean loginRunning;
 
     @Override
     public int getLayoutId() {
@@ -81,27 +99,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Android back key. It is always consumed by returning true, even when
-        // activity is null and no navigation happens.
+        // activity is null or a login is running and no navigation happens.
         if (keyCode == 4) {
+            if (loginRunning) {
+                // The result of the running login decides the next page, so the user stays here
+                // and nothing is reported as leaving.
+                if (activity != null) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.psdk_loading_login));
+                }
+                return true;
+            }
             PassportSignHelper.reportQuickLoginClick(1);
             PassportSignHelper.reportStatus(
                     String.valueOf(LoginSession.LoginSessionHolder.instance.requestCode), "A6");
-            // Goes to SMS login when default login is enabled and to password login otherwise, the
-            // same choice as the switch button.
-            if (app.login.prefetch.PassportHelper.isDefaultLoginEnabled()) {
-                if (activity == null) {
-                    return true;
-                }
-                activity.navigateToPage(AccountPageId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                if (activity == null) {
-                    return true;
-                }
-                activity.navigateToPage(AccountPageId.LOGIN_PHONE.ordinal(), true, null);
+            if (activity != null) {
+                openOtherLoginPage();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes to SMS login when default login is enabled and to password login otherwise. Used by the
+     * back key, the switch button and a failed login. It does not look at loginRunning, so that a
+     * failure can always move on; the user-driven callers check it themselves.
+     */
+    private void openOtherLoginPage() {
+        if (app.login.prefetch.PassportHelper.isDefaultLoginEnabled()) {
+            activity.navigateToPage(AccountPageId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.navigateToPage(AccountPageId.LOGIN_PHONE.ordinal(), true, null);
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loginRunning) {
+            // Both buttons are disabled by now, but a click queued before that can still arrive.
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.tv_submit) {
             // Click type 0 is reported here and type 1 on back; the switch button reports status
@@ -131,11 +164,7 @@
             submitHelper.loginByLastAccount(activity);
         } else if (vid == R.id.tv_chg_login) {
             PassportPingback.sendAltPingback("psprt_other", getPageName());
-            if (app.login.prefetch.PassportHelper.isDefaultLoginEnabled()) {
-                activity.navigateToPage(AccountPageId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.navigateToPage(AccountPageId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openOtherLoginPage();
             PassportSignHelper.reportStatus(
                     String.valueOf(LoginSession.LoginSessionHolder.instance.requestCode), "A6");
         }
@@ -154,10 +183,8 @@
         // chosen as on back.
         if (LoginSession.LoginSessionHolder.instance.loginAttempts == 3) {
             activity.navigateToPage(AccountPageId.REGISTER.ordinal(), true, null);
-        } else if (app.login.prefetch.PassportHelper.isDefaultLoginEnabled()) {
-            activity.navigateToPage(AccountPageId.LOGIN_SMS.ordinal(), true, null);
-        } else {
-            activity.navigateToPage(AccountPageId.LOGIN_PHONE.ordinal(), true, null);
+        } else {
+            openOtherLoginPage();
         }
     }
 
@@ -191,12 +218,47 @@
     @Override
     public void onCancel() {
         // onCancel and onDismiss work as a pair that shows and hides the login loading indicator.
+        // The page counts as busy between the two.
         activity.showLoading(getString(R.string.psdk_loading_login));
+        setLoginRunning(true);
     }
 
     @Override
     public void onDismiss() {
+        setLoginRunning(false);
         this.activity.hideLoading();
+    }
+
+    /**
+     * Switches the page between ready and busy. A repeated call with the same value does nothing;
+     * otherwise a second onCancel would record the hidden state of otherWayView as the one to
+     * put back.
+     */
+    private void setLoginRunning(boolean running) {
+        if (loginRunning == running) {
+            return;
+        }
+        if (running) {
+            otherWayVisibility = otherWayView.getVisibility();
+        }
+        loginRunning = running;
+        showLoginState();
+    }
+
+    /**
+     * Draws the current state on the controls. A running login disables both buttons, shows the
+     * loading text on submit and hides the other login ways without moving the layout.
+     */
+    private void showLoginState() {
+        submitView.setEnabled(!loginRunning);
+        changeView.setEnabled(!loginRunning);
+        if (loginRunning) {
+            submitView.setText(getString(R.string.psdk_loading_login));
+            otherWayView.setVisibility(View.INVISIBLE);
+        } else {
+            submitView.setText(submitText);
+            otherWayView.setVisibility(otherWayVisibility);
+        }
     }
 
     @Override
@@ -230,14 +292,15 @@
         this.submitHelper = new OneKeyLoginPresenter(this);
         this.avatarView = view.findViewById(R.id.phone_avatar_icon);
         this.reloginName = view.findViewById(R.id.tv_relogin_name);
-        TextView submitView = view.findViewById(R.id.tv_submit);
-        TextView changeView = view.findViewById(R.id.tv_chg_login);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitText = submitView.getText();
+        changeView = view.findViewById(R.id.tv_chg_login);
         protocolView = view.findViewById(R.id.psdk_tv_protocol);
         submitView.setOnClickListener(this);
-        submitView.setEnabled(true);
         changeView.setOnClickListener(this);
         otherWayView = view.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
+        otherWayVisibility = otherWayView.getVisibility();
 
         UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
         // The saved avatar loads only when the masked phone built from the current user's token
@@ -259,13 +322,9 @@
         ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onIntentReceived(this.activity.getIntent(), LoginSession.LoginSessionHolder.instance.getLoginSource());
         hideKeyboardAndReport();
 
-        LoginSession loginSession = LoginSession.LoginSessionHolder.instance;
-        int requestCode = loginSession.requestCode;
-        String cookie = loginSession.cookie;
-        ThirdPartyAuth serviceRouter = ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter;
-        FragmentStackActivity host = activity;
-        // Always throws a NullPointerException here.
-        throw null;
+        // Normally the page starts ready; a view created again during a login comes up busy and is
+        // released by onDismiss.
+        showLoginState();
     }
 
     @Override
